The Sylator command registry knows which of its seventeen request beans share a key with the network-interface registry (seven) and which only have a command here (ten), but that split lives only in comments. The map it hands out treats all entries alike. Code that needs to know whether a bean also has a network helper must consult the other registry or guess from package names. The registry should record which group each entry belongs to and expose both groups as read-only sets of bean names. The existing map and its contents must stay exactly as they are.

Today the enum constructor fills one HashMap with seventeen put calls. Each key is a request bean's class name and each value is an SDKCommand subclass. The first seven beans come from network_interface_model packages. A comment says they reuse the key strings of the network-interface registry. The remaining ten come from sdk_command_model packages, and a second comment says none of them has a key in the network-interface registry. Once the puts run, that grouping is gone. The map is a plain String-to-Class HashMap, and nothing in it says which group a key came from.

That hurts anyone who has a request bean name and wants to know whether a network helper will also be found for it. They can look the name up in the other registry. That probably works, but it couples two singletons for a question this registry can already answer from its own registration code. They can also test the class name for a package fragment such as network_interface_model. That ties behaviour to package layout, and it silently breaks if a bean moves. The knowledge already sits in this constructor, split by the two comments, so the right fix is to keep it when the entries are registered.

I want the grouping recorded next to the map. I'll add two LinkedHashSet fields, one for the network-backed bean names and one for the command-only bean names. Sets from Guava's Sets.newLinkedHashSet match the Maps.newHashMap style the file already uses, and a linked set keeps registration order, so iterating a group gives the beans in the same order as the constructor lists them. Both sets are instance field initializers, so they exist before the constructor body runs, just like the map.

To fill them, each put becomes a call to one of two private helpers, registerNetworkBacked and registerCommandOnly. Each helper takes the bean class and the command class, puts the bean's getName() into the map exactly as before, and adds the same name to its group set. The second parameter has the same type as the map's value, Class<? extends SDKCommand<?, ?>>. So every command class literal passed today still compiles unchanged. The keys are still bean class names, the values are still the same command classes, and there are still seventeen entries. The map a caller gets back is the same object, with the same contents.

I considered changing the map's value type to carry a group flag. That would break the caller that returns SDKCommadMappingForSylator.getInstace.getSdkCommadMapping() as a map of command classes, so it is out. I also considered filling the groups at construction time by reading the network-interface registry. That creates an initialization dependency between two enums. Their contents also differ, since the third-party-login bean sits there and not here, so the result would not follow this file's own split.

On the read side I'll add getNetworkBackedBeanNames and getCommandOnlyBeanNames, each returning Collections.unmodifiableSet over the internal set. I'll also add a small isNetworkBacked(String) convenience that answers the common question in one call. The views are read-only on purpose. The group sets are meant to mirror what the constructor registered, and letting callers mutate them would make that promise meaningless.

The getter for the map deliberately returns the internal HashMap, and its Javadoc says a caller's put or remove is seen by every later lookup. That stays true, but it now has a consequence I need to spell out. An entry a caller puts into the map directly belongs to neither group set, and removing a key from the map does not remove it from its group. I'll extend that Javadoc to say so rather than try to keep the sets in sync with external mutation, which the map's type cannot support anyway. The file header also needs a sentence saying the registry now exposes the two groups.

As examples, take the name of SylatorLoginRequestBean. Today the map maps it to LoginCommand, and nothing else can be asked. Afterwards the map still maps it to LoginCommand, isNetworkBacked returns true, and the name is the first element of the network-backed set. Take the name of SylatorPaypalRequestBean. Today it maps to PaypalCommand. Afterwards it still does, isNetworkBacked returns false, and it is the fourth element of the command-only set, after the logout, try-game-login and Google Pay beans. A string that was never registered, such as an arbitrary class name, gives false from isNetworkBacked and null from the map, as before. Passing null to isNetworkBacked gives false, because contains on a LinkedHashSet accepts null.

Edge cases are few. Every key is registered exactly once today, so the two sets together hold exactly the map's seventeen keys: seven network-backed and ten command-only, with no overlap. The unmodifiable views are live views, but nothing adds to the sets after construction, so they never change. The file needs new imports for Sets, Collections and Set.

A test should pin down several things. The map still has seventeen entries with the same key-to-class pairs. The network-backed set has size seven and the command-only set has size ten. Their union equals the map's key set and their intersection is empty. Iterating each set follows registration order. Both views throw UnsupportedOperationException on add. Finally, a key put directly into the returned map shows up in lookups but in neither group, and this last check records the documented limitation.

@@ -5,7 +5,8 @@
  * Seven are keyed by beans from the network_interface_model packages and reuse the key strings of
  * the network-interface registry. Ten are keyed by beans from sdk_command_model packages, which
  * have no helper registered there. The third-party-login bean that the network-interface registry
- * holds has no entry here.
+ * holds has no entry here. The registry remembers which of the two groups each entry was
+ * registered in and exposes both groups as read-only sets of bean class names.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -45,8 +46,11 @@
 import com.sylator.sdk_channel.sylator.sdk_command_model.paypal.SylatorPaypalRequestBean;
 import com.sylator.sdk_channel.sylator.sdk_command_model.paypal.PaypalCommand;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public enum SDKCommadMappingForSylator
 {
@@ -60,37 +64,73 @@
 	 * key that was never put yields null from get.
 	 */
 	private final Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping = Maps.newHashMap();
+	/**
+	 * Bean class names shared with the network-interface registry, in registration order.
+	 */
+	private final Set<String> networkBackedBeanNames = Sets.newLinkedHashSet();
+	/**
+	 * Bean class names that have a command here but no network helper, in registration order.
+	 */
+	private final Set<String> commandOnlyBeanNames = Sets.newLinkedHashSet();
 	private SDKCommadMappingForSylator()
 	{
 		// These seven keys are built from the same bean classes as the network-interface registry,
 		// so one request bean's class name finds both its command class and its network helper.
-		this.sdkCommadMapping.put(SylatorLoginRequestBean.class.getName(), LoginCommand.class);
-		this.sdkCommadMapping.put(SylatorRegisterRequestBean.class.getName(), RegisterCommand.class);
-		this.sdkCommadMapping.put(SylatorChangePasswordRequestBean.class.getName(), ChangePasswordCommand.class);
-		this.sdkCommadMapping.put(SylatorForgotPasswordRequestBean.class.getName(), ForgotPasswordCommand.class);
-		this.sdkCommadMapping.put(SylatorGetOrderSignatureRequestBean.class.getName(), GetOrderSignatureCommand.class);
-		this.sdkCommadMapping.put(SylatorTryGameUserBindRequestBean.class.getName(), TryGameUserBindCommand.class);
-		this.sdkCommadMapping.put(SylatorPaymentCallBackRequestBean.class.getName(), PaymentCallBackCommand.class);
+		this.registerNetworkBacked(SylatorLoginRequestBean.class, LoginCommand.class);
+		this.registerNetworkBacked(SylatorRegisterRequestBean.class, RegisterCommand.class);
+		this.registerNetworkBacked(SylatorChangePasswordRequestBean.class, ChangePasswordCommand.class);
+		this.registerNetworkBacked(SylatorForgotPasswordRequestBean.class, ForgotPasswordCommand.class);
+		this.registerNetworkBacked(SylatorGetOrderSignatureRequestBean.class, GetOrderSignatureCommand.class);
+		this.registerNetworkBacked(SylatorTryGameUserBindRequestBean.class, TryGameUserBindCommand.class);
+		this.registerNetworkBacked(SylatorPaymentCallBackRequestBean.class, PaymentCallBackCommand.class);
 		// From here on, each bean comes from an sdk_command_model package and is paired with a
 		// command in that same package; none of these beans has a key in the network-interface
 		// registry.
-		this.sdkCommadMapping.put(SylatorLogoutRequestBean.class.getName(), LogoutCommand.class);
-		this.sdkCommadMapping.put(SylatorTryGameLoginRequestBean.class.getName(), TryGameLoginCommand.class);
-		this.sdkCommadMapping.put(SylatorGooglePayRequestBean.class.getName(), GooglePayCommand.class);
-		this.sdkCommadMapping.put(SylatorPaypalRequestBean.class.getName(), PaypalCommand.class);
-		this.sdkCommadMapping.put(SylatorMolPinRequestBean.class.getName(), MolPinCommand.class);
-		this.sdkCommadMapping.put(SylatorMolEasy2PayRequestBean.class.getName(), MolEasy2PayCommand.class);
-		this.sdkCommadMapping.put(SylatorMolWalletRequestBean.class.getName(), MolWelletCommand.class);
-		this.sdkCommadMapping.put(SylatorFacebookLoginRequestBean.class.getName(), FacebookCommand.class);
-		this.sdkCommadMapping.put(SylatorNativeLoginRequestBean.class.getName(), NativeLoginCommand.class);
-		this.sdkCommadMapping.put(SylatorNativePayRequestBean.class.getName(), NativePayCommand.class);
+		this.registerCommandOnly(SylatorLogoutRequestBean.class, LogoutCommand.class);
+		this.registerCommandOnly(SylatorTryGameLoginRequestBean.class, TryGameLoginCommand.class);
+		this.registerCommandOnly(SylatorGooglePayRequestBean.class, GooglePayCommand.class);
+		this.registerCommandOnly(SylatorPaypalRequestBean.class, PaypalCommand.class);
+		this.registerCommandOnly(SylatorMolPinRequestBean.class, MolPinCommand.class);
+		this.registerCommandOnly(SylatorMolEasy2PayRequestBean.class, MolEasy2PayCommand.class);
+		this.registerCommandOnly(SylatorMolWalletRequestBean.class, MolWelletCommand.class);
+		this.registerCommandOnly(SylatorFacebookLoginRequestBean.class, FacebookCommand.class);
+		this.registerCommandOnly(SylatorNativeLoginRequestBean.class, NativeLoginCommand.class);
+		this.registerCommandOnly(SylatorNativePayRequestBean.class, NativePayCommand.class);
 	}
 	/**
 	 * Returns the internal HashMap rather than a copy, so a caller's put or remove is seen by
-	 * every later lookup.
+	 * every later lookup. Such changes are not reflected in the group sets returned below.
 	 */
 	public Map<String, Class<? extends SDKCommand<?, ?>>> getSdkCommadMapping()
 	{
 		return this.sdkCommadMapping;
 	}
+	/**
+	 * Read-only names of the beans whose key is shared with the network-interface registry.
+	 */
+	public Set<String> getNetworkBackedBeanNames()
+	{
+		return Collections.unmodifiableSet(this.networkBackedBeanNames);
+	}
+	/**
+	 * Read-only names of the beans that have a command here but no network helper.
+	 */
+	public Set<String> getCommandOnlyBeanNames()
+	{
+		return Collections.unmodifiableSet(this.commandOnlyBeanNames);
+	}
+	public boolean isNetworkBacked(String beanClassName)
+	{
+		return this.networkBackedBeanNames.contains(beanClassName);
+	}
+	private void registerNetworkBacked(Class<?> beanClass, Class<? extends SDKCommand<?, ?>> commandClass)
+	{
+		this.sdkCommadMapping.put(beanClass.getName(), commandClass);
+		this.networkBackedBeanNames.add(beanClass.getName());
+	}
+	private void registerCommandOnly(Class<?> beanClass, Class<? extends SDKCommand<?, ?>> commandClass)
+	{
+		this.sdkCommadMapping.put(beanClass.getName(), commandClass);
+		this.commandOnlyBeanNames.add(beanClass.getName());
+	}
 }
